The three constructors that take `kind` from the caller store whatever arguments they are given. If the kind and the argument types do not agree, nothing fails when the object is built. The failure comes later, as a ClassCastException inside `invoke`, when recomposition replays the call. Two examples: a kind-5 instance holding a boxed Integer instead of a Long, or a mistyped kind that falls into the TimePickerDialog branch. By then the code that made the mistake is no longer on the stack.

Construction should instead refuse such a combination at once, with a message that names the kind, the field, the type that field needs and the type it actually got. Null must still be accepted wherever the cast in `invoke` accepts it, so that every combination that works today keeps working.

`ContentLambda2` keeps six loosely typed fields. `invoke` switches on `kind` and casts `primary`, `subject` and `extra` to whatever the chosen callee expects. The three fixed-kind constructors, for kinds 0, 3 and 7, are safe by their signatures: their parameter types already match the casts their cases make. The other three constructors are different. The (int, Object, Function0, Object, int, int) one, the one taking two Function0 actions, and the (Object, Object, String, int, int, int) one each write `this.kind = kind;` straight from the caller. Their parameters are mostly Object, so the compiler cannot tell whether the values suit the case that kind selects.

The result is that a wrong pairing is accepted silently and only surfaces when recomposition calls `invoke`. The case 5 comment already admits this: whatever built a kind-5 instance must have stored boxed Longs, or `invoke` fails with ClassCastException. The case 1 comment says the same about a list that is not an ArrayList. A kind that is simply wrong, such as 9 where 6 was meant, is worse. It lands in the default branch and is read as a TimePickerDialog layout.

My plan is to check the layout when the object is built. One private static method takes the kind and the three object arguments. It mirrors the switch in `invoke` case by case and, for each field, requires the same type that the case casts to. The three kind-taking constructors then assign `this.kind` from its return value, so the check runs before any field is stored. A second small helper does one check per field. If the field is non-null and not an instance of the required type, it throws IllegalArgumentException naming the kind, the field, the required type name and the actual class name.

The check has to match the casts exactly, no looser and no stricter. If it were stricter, combinations that work today would break. If it were looser, it would miss the failures it exists to catch. So null passes, as it passes a cast, and `isInstance` gives the same answer a cast does. The default branch casts `primary` to Function0 and then again to y3.a_2, so both checks run on it there. Kinds 2 and 6 cast their actions to y3.a_2 rather than Function0, and the check follows that. The int fields `value` and `flags` are never cast, so there is nothing to check for them.

I considered two alternatives. One is to narrow each kind-taking constructor to a single kind. That would change signatures that existing callers depend on. BreathingScreens builds kind 2, and QuizComposables builds kind 4 and kind 6, through these constructors. Adding more overloads would also risk ambiguous calls with the ones that already exist. The other alternative is to catch ClassCastException inside `invoke` and rethrow it with better text. That still reports the problem at replay time, far from the mistake, which is exactly the complaint. Checking at construction is the only approach that moves the failure to the caller's line.

Here are two worked examples. First, suppose the String-extra constructor gets kind 5 with `primary` set to Integer 3, `subject` set to a Long, and `extra` set to a String. Today construction succeeds. The first replay then throws ClassCastException at the `(Long) this.primary` cast inside case 5. With the new check, construction throws IllegalArgumentException: "Kind 5 needs primary of type java.lang.Long but got java.lang.Integer". Second, suppose the same call gets `primary` null, a Long `subject` and a String `extra`. The old code builds it and passes null on to FocusScreen, and the new code does exactly the same, because null passes the check.

The existing callers are unaffected as long as their arguments already satisfy the casts, which they must for their replays to work. BreathingScreens passes an exercise and two actions with kind 2. QuizComposables passes a BradeLia and two actions with kind 4, and two actions plus a String with kind 6. I expect these to pass, because each value is checked against the very type its case already casts it to. The fixed-kind constructors are left alone, since their signatures already guarantee their layouts.

There is one visible change in behaviour. An instance that is built wrongly but never replayed used to go unnoticed, and now it throws at construction. That is intended, because such an instance was a latent crash waiting for its first replay. The exception type also changes: a mismatch now shows up as IllegalArgumentException rather than ClassCastException, and it shows up earlier.

Two comments become stale and need rewording. The case 1 comment says a non-ArrayList fails the cast. Kind 1 can only be built through the checked constructors, so such a value is now refused at construction and the cast cannot fail. The case 5 comment says `invoke` fails with ClassCastException when the fields are not Longs, and it should now say that such an instance is refused when built. The default-branch comment, which says any kind outside 0 to 7 lands there, is still accurate.

A test should cover these cases. Kind 5 with an Integer `primary` must throw IllegalArgumentException and its message must name `primary` and java.lang.Long. The layouts that the existing callers use for kinds 2, 4 and 6 must construct without error and replay as before. Null fields must be accepted for every kind. A kind outside 0 to 7 must be accepted when `extra` is a String and refused when `extra` is a Function0.

@@ -63,7 +63,7 @@
      * 2 and 4, whose cases cast primary to Function0.
      */
     public ContentLambda2(int value, Object subject, Function0 primary, Object extra, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, primary, subject, extra);
         this.value = value;
         this.subject = subject;
         this.primary = primary;
@@ -89,7 +89,7 @@
      * where primary and extra are cast to Function0.
      */
     public ContentLambda2(Object subject, int value, Function0 primary, Function0 extra, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, primary, subject, extra);
         this.subject = subject;
         this.value = value;
         this.primary = primary;
@@ -101,7 +101,7 @@
      * Takes kind from the caller. extra is a String, as cases 5, 6 and the default cast it.
      */
     public ContentLambda2(Object primary, Object subject, String extra, int value, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkLayout(kind, primary, subject, extra);
         this.primary = primary;
         this.subject = subject;
         this.extra = extra;
@@ -119,6 +119,71 @@
         this.extra = extra;
         this.primary = primary;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that primary, subject and extra hold the types that the case for kind casts them to in
+     * invoke, so a constructor taking kind from the caller refuses a mismatched layout at once
+     * instead of leaving a ClassCastException for the next replay. A null field passes, as it
+     * passes the cast.
+     */
+    private static int checkLayout(int kind, Object primary, Object subject, Object extra) {
+        switch (kind) {
+            case 0:
+                requireField(kind, "primary", primary, Function0.class);
+                requireField(kind, "subject", subject, Modifier.class);
+                requireField(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                requireField(kind, "primary", primary, Function0.class);
+                requireField(kind, "subject", subject, ArrayList.class);
+                requireField(kind, "extra", extra, Function0.class);
+                break;
+            case 2:
+                requireField(kind, "primary", primary, y3.a_2.class);
+                requireField(kind, "subject", subject, Exercise.class);
+                requireField(kind, "extra", extra, y3.a_2.class);
+                break;
+            case 3:
+                requireField(kind, "primary", primary, ExposureCatalogItem.class);
+                requireField(kind, "subject", subject, Modifier.class);
+                requireField(kind, "extra", extra, PrefsWriter.class);
+                break;
+            case 4:
+                requireField(kind, "primary", primary, Function0.class);
+                requireField(kind, "subject", subject, BradeLia.class);
+                requireField(kind, "extra", extra, Function0.class);
+                break;
+            case 5:
+                requireField(kind, "primary", primary, Long.class);
+                requireField(kind, "subject", subject, Long.class);
+                requireField(kind, "extra", extra, String.class);
+                break;
+            case 6:
+                requireField(kind, "primary", primary, y3.a_2.class);
+                requireField(kind, "subject", subject, y3.a_2.class);
+                requireField(kind, "extra", extra, String.class);
+                break;
+            case 7:
+                requireField(kind, "primary", primary, Function0.class);
+                requireField(kind, "subject", subject, GroundStep.class);
+                requireField(kind, "extra", extra, Haptics.class);
+                break;
+            default:
+                requireField(kind, "primary", primary, Function0.class);
+                requireField(kind, "primary", primary, y3.a_2.class);
+                requireField(kind, "subject", subject, y3.c_2.class);
+                requireField(kind, "extra", extra, String.class);
+                break;
+        }
+        return kind;
+    }
+
+    private static void requireField(int kind, String name, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + field.getClass().getName());
+        }
     }
 
     // Each kind re-invokes a different composable with the captured arguments.
@@ -140,8 +205,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                // Kind 1 expects an ArrayList in subject. Any other list type fails this cast with
-                // ClassCastException.
+                // Kind 1 expects an ArrayList in subject. Any other list type is refused when the
+                // instance is built, so this cast cannot fail.
                 ArrayList arrayList = (ArrayList) this.subject;
                 Function0 firstAction = (Function0) this.primary;
                 Function0 secondAction = (Function0) this.extra;
@@ -177,8 +242,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerHelpers.updateChangedFlags(this.value | 1);
-                // primary and subject are both cast to Long here. Whatever built a kind-5 instance
-                // must therefore have stored boxed Longs, or invoke fails with ClassCastException.
+                // primary and subject are both cast to Long here. A kind-5 instance holding anything
+                // but boxed Longs (or null) in them is refused when it is built.
                 FocusScreensKt.FocusScreen((Long) this.primary, (Long) this.subject, (String) this.extra, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
